The WeChat recharge test only covers a payment that succeeds. Nothing checks what happens when the user cancels on WeChat's payment page or the payment fails. Both cases should leave the user on the recharge screen with no result screen and an unchanged balance, and a cancelled recharge should still be payable on a second try.

The pay-password tests have a similar gap. They check that a wrong password is refused, but not that the withdrawal screen stays usable afterwards. A correct password entered after a wrong one should complete the withdrawal.

Today the WeChat recharge path is exercised once, in wechatPaidRechargeShowsResult. That test installs the WeChat package, opens the recharge screen from a freshly built balance screen, types 50 and picks the WeChat option. It submits, waits for the loading dialog to close and then calls wechatAnswers(0). The wechatAnswers helper already takes an errCode parameter, but 0 is the only value any test passes. So the app's handling of a cancelled payment (errCode -2) or a failed one (-1) is never driven. That is the part of the payment flow most likely to go wrong quietly, for example a result screen opening for money that never arrived.

The withdrawal side has the same shape of gap. wrongPayPasswordIsRefused waits for the "支付密码错误" toast and checks that no account/withdraw request reached the backend log and that can_carry is still 300. It does not check that the withdrawal screen is still open. It also does not show that the user can enter the right password afterwards and finish. A refusal that leaves the screen in a dead state would pass today's test.

For the recharge cases, the nine setup lines of the paid test would be repeated almost word for word by every new case: install, balance, click recharge, next, type, choose WeChat, submit, wait for the loading dialog. I want that sequence in one private helper, wechatRecharge(money). It returns the recharge activity once the order reply has arrived and leaves WeChat's answer to the caller. The paid test then shrinks to a login, the helper call, the answer and its existing assertions. Its checks on RechargeStatusActivity, "你已成功充值50元" and the order-number pattern stay exactly as they are.

The two-second idle of the main looper, with its comment about the broadcast and delayed work, is needed after every faked answer. I want it in a small settle() helper that carries that comment, rather than copied three or four times.

The cancelled and failed cases assert the same things and differ only in the code WeChat sends back, so they share a private method, wechatAnswerLeavesRechargeUnpaid(errCode). It logs in as 13800000001, who starts with 100 to withdraw according to the Alipay test. It places a recharge of 50 and checks that the backend log contains "POST /index.php/account/addRechargeOrder -> 0", which is the same order check the Alipay test makes. Then it answers with the given code and checks three things: the entry screen finished, no activity was started from the recharge screen, and can_carry is still 100.

The two test methods, wechatCancelledRechargeStaysUnpaid and wechatFailedRechargeStaysUnpaid, call that method with -2 and -1. This mirrors how rechargeWithAlipayStaysUnpaid already states the outcome of an unpaid recharge: a null next activity and a balance of 100. The new cases are held to the same standard rather than a looser one.

One assumption needs care. The existing comment in wechatAnswers says a payment response reaches onResp, which broadcasts the result and finishes. I read that as finishing for any payment response, not only a successful one, so asserting isFinishing() for -1 and -2 is probably right. If the entry activity only finished on success, that would itself be worth knowing.

I deliberately assert no toast text for the cancel or failure path. The app's wording there is not shown anywhere in these tests. The observable contract I can state with confidence is that no result screen opens and no money moves.

A third recharge case covers recovery. After a cancel, the recharge screen should still hold the amount and the WeChat choice, so submitting again should place a fresh order. The test sleeps 1100 ms before the second submit, as bindWechatWhenTheServerAsks does before clicking submit again. That pause is probably there to get past a guard against rapid repeat clicks. The test then waits for the loading dialog again. It picks up whatever dialog is latest after the click, so it works whether the app reuses the dialog instance or makes a new one. Then it answers 0, settles, and expects RechargeStatusActivity with "你已成功充值50元". If the cancel handler wrongly finished the recharge screen or cleared its state, this is where it would show.

For the password, I sharpen wrongPayPasswordIsRefused with one more assertion, assertFalse(withdraw.isFinishing()). This matches what withdrawalOverTheBalanceIsRefused already checks after its refusal. It only adds a check and loosens nothing.

I also add rightPayPasswordAfterAWrongOneWithdraws. It uses user 13800000002 with WeChat bound and withdraws 50. It enters 654321, waits for the same refusal toast and checks the screen is still open. After the 1100 ms pause it submits again and enters 123456. It then waits for the screen to finish and expects the status screen to show "微信".

For the balance figure, the fee evidence in the file says a withdrawal of 100 costs 1.00, not 0.60, and in bindWechatWhenTheServerAsks a withdrawal of 50 also costs 1. So for 50 the fee is 1, and the remaining balance is 300 − 50 − 1 = 249. Compare today's only wrong-password test: after 654321 it expects can_carry to stay at 300 and expects nothing more. Under the new test, the same starting account ends at 249 once the correct password goes through.

In concrete terms for the recharges: errCode -2 today has no test at all. Under the new lines it expects a null next activity and can_carry 100. The same holds for -1. errCode 0 keeps its current expectations unchanged.

Some comments need to follow. The file header says login must run before balance, withdraw, account or call, and describes a single faked WeChat payment. Both statements need widening to mention wechatRecharge and the paid, cancelled and failed answers. The wechatAnswers javadoc should say what 0, -1 and -2 mean, since callers now pass all three. The class javadoc should mention the new scenarios. I keep the existing MB1-MB11 label and invent no new numbers for the added cases.

No imports change. Dialog, Looper, Duration, ShadowDialog and ShadowToast are already imported and keep being used, now from the helpers. No public name changes, and tearDown still clears the WeChat properties and stops the backend for every test, the new ones included.

@@ -3,9 +3,9 @@
  * local backend from Flows. Each test logs a user in, opens a screen, acts on its views and waits
  * with Flows.waitUntil for the asynchronous responses. Results are checked on screen and by
  * posting straight to the backend through call. The helpers share the backend and user fields that
- * setUp and login set, so login must run before balance, withdraw, account or call. A WeChat
- * payment is faked through the SDK's own message channel, and installed apps through the shadow
- * package manager.
+ * setUp and login set, so login must run before balance, withdraw, account, call or
+ * wechatRecharge. WeChat's answer to a payment, whether paid, cancelled or failed, is faked
+ * through the SDK's own message channel, and installed apps through the shadow package manager.
  */
 package cn.melvarex.kxys;
 
@@ -57,7 +57,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Balance, recharge, withdrawal and statements (MB1-MB11), from the mine tab against the backend stand-in. */
+/**
+ * Balance, recharge, withdrawal and statements (MB1-MB11), from the mine tab against the backend
+ * stand-in, together with WeChat recharges that are cancelled, fail or are paid on a second try,
+ * and a withdrawal that goes through once a wrong pay password is followed by the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
 
@@ -159,28 +163,49 @@
     public void wechatPaidRechargeShowsResult() throws Exception {
         login("13800000001", false);
         // With the WeChat package reported as installed, submitting goes down the WeChat payment
-        // path.
-        install("com.tencent.mm");
-        Activity balance = balance();
-        Flows.click(balance, R.id.balance_recharge);
-        Activity recharge = Flows.next(balance);
-        Flows.type(recharge, R.id.recharge_money, "50");
-        Flows.click(recharge, R.id.recharge_wx_ly);
-        Flows.click(recharge, R.id.recharge_submit);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog closing shows that the order reply has arrived. Only then is WeChat's
-        // answer faked.
-        Flows.waitUntil(() -> !loading.isShowing());
+        // path. WeChat's answer is only faked once the order reply has arrived.
+        Activity recharge = wechatRecharge("50");
         // errCode 0 is a successful payment. WXPayEntryActivity relays it and finishes within the
         // same setup pass.
         assertTrue(wechatAnswers(0).isFinishing());
-        // Advances the main looper two seconds so that the broadcast and any delayed work it
-        // schedules have run before next reads the started screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         Activity status = Flows.next(recharge);
         assertEquals(RechargeStatusActivity.class, status.getClass());
         assertEquals("你已成功充值50元", text(status, R.id.recharge_status_money));
         assertTrue(text(status, R.id.recharge_status_num).matches("订单编号：C\\d+"));
+    }
+
+    @Test
+    public void wechatCancelledRechargeStaysUnpaid() throws Exception {
+        // errCode -2 is the user backing out of WeChat's payment page.
+        wechatAnswerLeavesRechargeUnpaid(-2);
+    }
+
+    @Test
+    public void wechatFailedRechargeStaysUnpaid() throws Exception {
+        // errCode -1 is a payment WeChat could not complete.
+        wechatAnswerLeavesRechargeUnpaid(-1);
+    }
+
+    @Test
+    public void wechatRechargeCanBePaidAfterACancel() throws Exception {
+        login("13800000001", false);
+        Activity recharge = wechatRecharge("50");
+        assertTrue(wechatAnswers(-2).isFinishing());
+        settle();
+        // The cancel opens nothing and leaves the recharge screen in place.
+        assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+        // The amount and the WeChat choice are still set, so submitting again places a fresh
+        // order. The pause gets past the submit button's guard against quick repeat clicks.
+        Thread.sleep(1100);
+        Flows.click(recharge, R.id.recharge_submit);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Flows.waitUntil(() -> !loading.isShowing());
+        assertTrue(wechatAnswers(0).isFinishing());
+        settle();
+        Activity status = Flows.next(recharge);
+        assertEquals(RechargeStatusActivity.class, status.getClass());
+        assertEquals("你已成功充值50元", text(status, R.id.recharge_status_money));
     }
 
     @Test
@@ -327,9 +352,32 @@
         Flows.click(withdraw, R.id.withdraw_submit);
         enterPayPassword("654321");
         Flows.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong password is turned down without any withdraw request reaching the backend log.
+        // The wrong password is turned down without any withdraw request reaching the backend log,
+        // and the screen stays open for another try.
         assertFalse(backend.log().toString().contains("account/withdraw"));
+        assertFalse(withdraw.isFinishing());
         assertEquals(300, account().get("can_carry").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOneWithdraws() throws Exception {
+        login("13800000002", true);
+        bindWechat();
+        Activity withdraw = withdraw();
+        Flows.type(withdraw, R.id.withdraw_money, "50");
+        Flows.click(withdraw, R.id.withdraw_wx_ly);
+        Flows.click(withdraw, R.id.withdraw_submit);
+        enterPayPassword("654321");
+        Flows.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        // The amount and the way are kept, so submitting again asks for the password once more.
+        Thread.sleep(1100);
+        Flows.click(withdraw, R.id.withdraw_submit);
+        enterPayPassword("123456");
+        Flows.waitUntil(withdraw::isFinishing);
+        assertEquals("微信", text(Flows.next(withdraw), R.id.withdraw_status_way));
+        // 300 - 50 - a fee of 1 leaves 249.
+        assertEquals(249, account().get("can_carry").getAsDouble(), 0.001);
     }
 
     /** BalanceActivity with the account loaded. */
@@ -349,6 +397,47 @@
     }
 
     /**
+     * The recharge screen after asking WeChat to pay the given amount. The loading dialog closing
+     * shows that the order reply has arrived, so the caller can fake WeChat's answer right away.
+     */
+    private Activity wechatRecharge(String money) throws Exception {
+        install("com.tencent.mm");
+        Activity balance = balance();
+        Flows.click(balance, R.id.balance_recharge);
+        Activity recharge = Flows.next(balance);
+        Flows.type(recharge, R.id.recharge_money, money);
+        Flows.click(recharge, R.id.recharge_wx_ly);
+        Flows.click(recharge, R.id.recharge_submit);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Flows.waitUntil(() -> !loading.isShowing());
+        return recharge;
+    }
+
+    /**
+     * Places a WeChat recharge of 50 for the user with 100 to withdraw and answers it with the
+     * given errCode. The order is accepted, but no result screen follows and the balance stays.
+     */
+    private void wechatAnswerLeavesRechargeUnpaid(int errCode) throws Exception {
+        login("13800000001", false);
+        Activity recharge = wechatRecharge("50");
+        // The backend accepts the order (errcode 0) before WeChat is asked to pay it.
+        assertTrue(backend.log().contains("POST /index.php/account/addRechargeOrder -> 0"));
+        // WXPayEntryActivity relays any payment response and finishes, whatever its code.
+        assertTrue(wechatAnswers(errCode).isFinishing());
+        settle();
+        assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+        assertEquals(100, account().get("can_carry").getAsDouble(), 0);
+    }
+
+    /**
+     * Advances the main looper two seconds so that the payment broadcast and any delayed work it
+     * schedules have run before next reads the started screen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Setting the full password in the dialog's field is all it takes. The tests then wait for the
      * outcome without pressing anything else.
      */
@@ -358,7 +447,10 @@
         ((PayPswEditText) dialog.findViewById(R.id.dialog_pwd_edit_text)).getEdit().setText(password);
     }
 
-    /** Answers as the WeChat app does after a payment: it opens the app's WXPayEntryActivity with a PayResp. */
+    /**
+     * Answers as the WeChat app does after a payment: it opens the app's WXPayEntryActivity with a
+     * PayResp. errCode 0 is a payment made, -1 one that failed and -2 one the user cancelled.
+     */
     private static Activity wechatAnswers(int errCode) {
         Context app = RuntimeEnvironment.getApplication();
         // The response is written into a bundle the way the SDK's message channel carries it to
